A click listener built with an action code that has no action of its own currently behaves like the compress button: it silently flips the user's compression setting, and nothing records the mistake. An unrecognised code should leave the editor alone and be reported with the code and the clicked view, so that a wrongly wired control can be traced. The real compress button must keep working as it does now.

The last branch of the switch does two jobs. It is the compression toggle, which the constructor taking a CompressTagBinding reaches by storing 13, and it is also the fallback for every code that no case matches. The comment above it says so outright: anything outside 0 to 12 lands there. A typo in a code, or a new code whose case was forgotten, therefore does not fail. It runs a legitimate action that the user did not ask for, and since no exception is thrown, the catch has nothing to hand to FileUtils2.reportError.

Take a listener built with code 14 while compression is NoCompress. Today the comparison is true, so the click switches compression to PercentageCompress; with any other compression set, it drops to NoCompress. With the new branch, the same click touches neither compression nor results, and reports an IllegalArgumentException whose message starts with "Unknown editor action 14 for view". With code 13 the outcome is the same before and after: NoCompress becomes percentage compression, anything else, including a null value, becomes NoCompress, and observeResults follows.

The toggle therefore needs a case of its own, which frees the default for codes that really are unknown. I give 13 a name, because the constructor and the case must agree on it; if they ever drifted apart, the compress button would end up in the unknown branch. The constant stays private, since callers get the toggle through the binding constructor and have no need for the number.

I considered rejecting a bad code in the int constructor, which would point straight at the faulty call. But that would throw while a screen is wiring up its controls, turning one mislabelled button into a probable crash. This class already sends failures to reportError and keeps them from escaping onClick, so reporting at click time fits better. The price is a stack trace that shows the click and not the place where the listener was created. Putting the view in the message makes up for much of that, because Android's default View text normally includes the resource id name when there is one. Concatenation also copes with a null view, so the new branch needs no try of its own.

Existing callers are unaffected: the multiple-conversion fragments pass codes 0 to 12, and the compress button uses the binding constructor. The class comment, the constructor comment and the one above the default all describe the catch-all toggle, so they have to change too. Tests should pin down that 14 and -1 leave compression unchanged and report exactly once with the code in the message, and that a listener from the binding constructor still toggles in both directions. It is also worth checking that code 13 through the int constructor still toggles, as that is accepted today.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of fourteen branches chosen by a fixed integer code: codes 0 and 1 start
  * background coroutines on the view model, 2 to 10 switch the output format or PDF mode, 11 and 12
- * pick a compression kind, and any other code toggles compression. Each branch catches its own
- * exception and passes it to FileUtils2.reportError, so a failing action never escapes onClick.
+ * pick a compression kind, and 13 toggles compression. Any other code is reported as unknown and
+ * leaves the editor untouched. Each of the fourteen branches catches its own exception and passes
+ * it to FileUtils2.reportError, so a failing action never escapes onClick.
  * Format and compression branches then call observeResults, while the two mode branches call
  * refresh.
  */
@@ -23,11 +24,17 @@
   public final int actionId;
 
   /**
-   * Always uses action 13, which no case matches, so this listener runs the compression toggle in
-   * the default branch; the second argument is not stored.
+   * Code of the compression toggle. It has its own case in onClick, so that a code nobody defined
+   * is not mistaken for it.
+   */
+  private static final int ACTION_TOGGLE_COMPRESSION = 13;
+
+  /**
+   * Always uses the compression toggle, whatever the binding holds; the second argument is not
+   * stored.
    */
   public EditorActionListener(MultipleViewModel ObserverRecyclerAdapter, CompressTagBinding extraText) {
-    this.actionId = 13;
+    this.actionId = ACTION_TOGGLE_COMPRESSION;
     this.editor = ObserverRecyclerAdapter;
   }
 
@@ -159,9 +166,8 @@
           FileUtils2.reportError(e);
         }
         break;
-      // Reached by every code outside 0 to 12, including the 13 set by the first constructor; if
-      // getValue returns null the comparison is false, so compression becomes NoCompress.
-      default:
+      // If getValue returns null the comparison is false, so compression becomes NoCompress.
+      case ACTION_TOGGLE_COMPRESSION:
         try {
           // The compress button turns compression off, or back on at the percentage mode.
           boolean enabled = editor.getCompressState().getValue() == NoCompress.INSTANCE;
@@ -171,6 +177,12 @@
           FileUtils2.reportError(e);
         }
         break;
+      // A code without an action is a wiring mistake: report it and change nothing. The view is
+      // named because the stack trace shows the click, not where the listener was created.
+      default:
+        FileUtils2.reportError(
+            new IllegalArgumentException("Unknown editor action " + actionId + " for view " + v));
+        break;
     }
   }
 }
